When one of the stored providers yields something other than what the product being built needs, get() fails with a bare cast error that says neither which product was under construction nor which slot was at fault. Since the slots carry names that fit only one of the seven products, such wiring mistakes are hard to trace. A null value even surfaces as a NullPointerException, although the documentation promises a ClassCastException. Every mismatch, null included, should raise a ClassCastException naming the product, the slot, what was yielded and what was expected. Correct wiring must behave as before.

get() picks a branch from classId, queries six providers and casts each result to the type that the branch's constructor wants. The fields are typed Provider<*>, so nothing at compile time ties a slot to its content. The casts are the only place where wrong wiring can show up, and what they say at that point is all a maintainer has to go on.

What they say is thin. A failed `as` produces the runtime's own text: this class cannot be cast to that one. It mentions neither the object being built nor the slot that was read. In most classes the field name would make up for that, but here the field called analyticsService yields a MatrixClient in one branch and a ThumbnailFactory in another. Someone who follows the stack trace to a line reading analyticsService still has to work out which product was meant.

The most likely mistake shows this well. The comment in the last branch says that classId 6 is set by an overload taking a MediaSender_Factory plus a Byte, and that it shares its factory type with classId 0. If the Byte is forgotten, the call probably still compiles and the instance becomes a classId 0 one. Its get() then asks sessionCoroutineScope for a CoroutineScope and receives a DefaultUnifiedPushDistributorProvider.

Under the present lines that gives a ClassCastException relating those two types and nothing more. The reader sees a push type and a coroutine type that have no business together. Under the new lines the message begins with "DefaultFtueService: sessionCoroutineScope yielded", followed by the qualified name of the distributor class, then ", expected kotlinx.coroutines.CoroutineScope". The first word gives the answer: the instance thinks it is building the wrong product.

There is also a plain contradiction between documentation and behaviour. The KDoc on get() promises a ClassCastException for a value of the wrong type. A Kotlin `as` to a non-null type, given null, throws a NullPointerException instead. So if lockScreenService yields null for classId 2, the cast to AppPreferencesStore fails with a different exception type than documented. Afterwards the same input gives a ClassCastException whose text starts "DeveloperSettingsPresenter: lockScreenService yielded null, expected", and the KDoc says explicitly that null is covered.

I want one small reified read function that all branches use. It queries the provider once, tries the safe cast, and throws on failure. Putting a try/catch around the whole `when` would be shorter, but by then the failing slot is unknown, and it would also catch a ClassCastException thrown inside a provider or a constructor and blame the wiring for it. Checking at the individual read keeps exceptions from elsewhere untouched.

For the slot name I pass a property reference rather than a string beside the provider. With forty-two reads, a hand-typed name would sooner or later disagree with the field actually read, and a message pointing at the wrong slot is worse than none. KProperty0 gives both the provider and its name from one expression, and it is part of the standard library, so a single import is enough. The price is a small reference object per read, which I accept next to building the product itself.

The product name comes from classId, not from an argument at each read. That follows the branching that get() already does, including the same treatment of 6 as the else case. Deriving it in one place also means the message reports what the instance really is, which is exactly what matters when the wrong overload was chosen. The name is only computed when a check fails.

The sixth slot needs a decision. Today every branch first casts sessionPreferencesStore to a concrete factory type and then casts what that factory returns. The field's KDoc says the factory type is what picks the overload, so the first cast repeats something the constructors already settle. Since Provider<*> exposes get() just as well, I drop it and read the slot like the other five. Keeping it would leave one slot in every branch with the old, anonymous failure or require a second kind of check.

That makes some comments untrue, so they change along with the code. The field's KDoc no longer says that get() casts the factory back, the comment in the classId 0 branch stops describing a double cast, and the one in the classId 6 branch speaks of what the factory has to yield. The list of factory types per classId stays, because it still describes what the field holds.

The order of queries must not move. Branch 3 reads the sessionPreferencesStore slot first, branch 2 reads it third, and branch 4 makes its DeeplinkParser between two reads. Providers may have effects of their own, so I replace each cast where it stands and leave the sequence alone. Each provider is still queried once per call, since the value is held in a local both for the cast and for the message.

The two Presenter<*> reads deserve a thought. With a reified type argument of Presenter<*>, the safe cast tests only the class, just as the present cast does, because the type argument is erased. A Presenter of the wrong state type therefore still passes and would show up later, if at all. I do not try to solve that here; the comment in branch 2 already warns about it and remains correct.

For callers, correct wiring gives the same objects built from the same values. Both dependency graphs, AppGraph and SessionGraph, construct this class, and so does an existing test, and none of those calls needs to change. Code that catches ClassCastException keeps working. The one difference in exception type is for null, which moves from NullPointerException to the documented one; it is worth checking that nobody relies on the old type, though that seems improbable. The message text changes for every mismatch.

A test should pin down the message parts, not only the exception type. One case gives a classId 3 instance a sessionPreferencesStore factory that yields a String and expects the text to contain NotificationSettingsPresenter, sessionPreferencesStore and java.lang.String. A second has some slot yield null and expects a ClassCastException rather than a NullPointerException. A third counts queries on a correctly wired instance, to make sure each provider is asked once and in the present order. I would also let a provider throw its own exception and check that it arrives unchanged.

@@ -66,6 +66,8 @@
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import io.element.android.services.analytics.api.AnalyticsService
 
+import kotlin.reflect.KProperty0
+
 import kotlinx.coroutines.CoroutineScope
 
 import okio.Path
@@ -105,8 +107,8 @@
      */
     val sessionVerificationService: Provider<*>
     /**
-     * Holds a concrete factory whose type picks the overload. get() casts it back to that same
-     * type: MediaSender_Factory for 0 and 6, DefaultScAppStateStore_Factory for 1,
+     * Holds a concrete factory whose type picks the overload; get() reads it like any other slot.
+     * The type is MediaSender_Factory for 0 and 6, DefaultScAppStateStore_Factory for 1,
      * DefaultActiveCallManager_Factory for 2, DefaultOidcUrlParser_Factory for 3,
      * SendQueues_Factory for 4 and DefaultAudioFocus_Factory for 5.
      */
@@ -133,10 +135,39 @@
         this.sessionPreferencesStore = sessionPreferencesStore
     }
 
+    // Names the kind of object this instance builds, for the message of a failed slot check. The
+    // numbers follow the branches of get().
+    private val productName: String
+        get() = when (classId) {
+            0 -> "DefaultFtueService"
+            1 -> "TimelineItemContentFactory"
+            2 -> "DeveloperSettingsPresenter"
+            3 -> "NotificationSettingsPresenter"
+            4 -> "RustMatrixAuthenticationService"
+            5 -> "AndroidMediaPreProcessor"
+            else -> "UnifiedPushProvider"
+        }
+
+    /**
+     * Queries the provider held in the given slot once and returns its value as T. Taking the
+     * property itself keeps the slot name in the error message tied to the field that was read.
+     */
+    private inline fun <reified T : Any> read(slot: KProperty0<Provider<*>>): T {
+        val value = slot.get().get()
+        return value as? T ?: throw slotMismatch(slot.name, value, T::class.java)
+    }
+
+    private fun slotMismatch(slotName: String, value: Any?, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$productName: $slotName yielded ${value?.javaClass?.name}, expected ${expected.name}"
+        )
+    }
+
     /**
      * Queries each of the six providers exactly once per call, in the order of the local vals of
-     * the chosen branch rather than the field order. A provider returning a value of the wrong
-     * type makes its cast throw ClassCastException before the result is constructed.
+     * the chosen branch rather than the field order. A provider returning null or a value of the
+     * wrong type causes a ClassCastException that names the product and the slot, before the
+     * result is constructed.
      */
     override fun get(): Any {
         // The constructors assign only 0 to 6, so the else arm is reached only for 6.
@@ -145,33 +176,32 @@
                 // The first DefaultFtueService argument is the Path companion object itself, not a
                 // value taken from a provider.
                 val companion = Path.Companion
-                val scope = sessionCoroutineScope.get() as CoroutineScope
-                val analytics = analyticsService.get() as AnalyticsService
-                val permissions = permissionStateProvider.get() as DefaultPermissionStateProvider
-                val lockScreen = lockScreenService.get() as LockScreenService
-                val verification = sessionVerificationService.get() as RustSessionVerificationService
-                // Casts to the factory type first, then casts its get() result to the store type.
-                // With classId 0 the field was filled by the MediaSender_Factory overload, so the
-                // first cast matches.
-                val preferencesStore = (sessionPreferencesStore as MediaSender_Factory).get() as DefaultSessionPreferencesStore
+                val scope = read<CoroutineScope>(::sessionCoroutineScope)
+                val analytics = read<AnalyticsService>(::analyticsService)
+                val permissions = read<DefaultPermissionStateProvider>(::permissionStateProvider)
+                val lockScreen = read<LockScreenService>(::lockScreenService)
+                val verification = read<RustSessionVerificationService>(::sessionVerificationService)
+                // With classId 0 the field was filled by the MediaSender_Factory overload; that
+                // factory has to yield the store type.
+                val preferencesStore = read<DefaultSessionPreferencesStore>(::sessionPreferencesStore)
                 return DefaultFtueService(companion, scope, analytics, permissions, lockScreen, verification, preferencesStore)
             }
             // Builds a TimelineItemContentFactory from ten arguments: six provider results plus
             // two parsers and two creators made on the spot.
             1 -> {
-                val messageFactory = sessionCoroutineScope.get() as TimelineItemContentMessageFactory
+                val messageFactory = read<TimelineItemContentMessageFactory>(::sessionCoroutineScope)
                 // A new DeeplinkParser is created on each call rather than injected; the second
                 // one below is a separate instance, so the two arguments never share an object.
                 val parser = DeeplinkParser()
-                val stickerFactory = analyticsService.get() as TimelineItemContentStickerFactory
-                val pollFactory = permissionStateProvider.get() as TimelineItemContentPollFactory
+                val stickerFactory = read<TimelineItemContentStickerFactory>(::analyticsService)
+                val pollFactory = read<TimelineItemContentPollFactory>(::permissionStateProvider)
                 // Two DeepLinkCreator instances are built with different int arguments, 13 here
                 // and 12 below; each goes to its own constructor position, so swapping them
                 // changes which argument receives which value.
                 val creator = DeepLinkCreator(13)
-                val roomMembershipFactory = lockScreenService.get() as TimelineItemContentRoomMembershipFactory
-                val profileChangeFactory = sessionVerificationService.get() as TimelineItemContentProfileChangeFactory
-                val stateFactory = (sessionPreferencesStore as DefaultScAppStateStore_Factory).get() as TimelineItemContentStateFactory
+                val roomMembershipFactory = read<TimelineItemContentRoomMembershipFactory>(::lockScreenService)
+                val profileChangeFactory = read<TimelineItemContentProfileChangeFactory>(::sessionVerificationService)
+                val stateFactory = read<TimelineItemContentStateFactory>(::sessionPreferencesStore)
                 val secondParser = DeeplinkParser()
                 val secondCreator = DeepLinkCreator(12)
                 // The arguments interleave provider results with the locally built parsers and
@@ -194,14 +224,14 @@
             // read before permissionStateProvider, so here the query order differs from the
             // argument order.
             2 -> {
-                val featureFlagService = sessionCoroutineScope.get() as FeatureFlagService
-                val computeCacheSizeUseCase = analyticsService.get() as DefaultComputeCacheSizeUseCase
-                val clearCacheUseCase = (sessionPreferencesStore as DefaultActiveCallManager_Factory).get() as DefaultClearCacheUseCase
+                val featureFlagService = read<FeatureFlagService>(::sessionCoroutineScope)
+                val computeCacheSizeUseCase = read<DefaultComputeCacheSizeUseCase>(::analyticsService)
+                val clearCacheUseCase = read<DefaultClearCacheUseCase>(::sessionPreferencesStore)
                 // The cast to Presenter<*> checks only the class, not its type argument, because
                 // generic arguments are erased at runtime.
-                val rageshakePresenter = permissionStateProvider.get() as Presenter<*>
-                val appPreferencesStore = lockScreenService.get() as AppPreferencesStore
-                val buildMeta = sessionVerificationService.get() as BuildMeta
+                val rageshakePresenter = read<Presenter<*>>(::permissionStateProvider)
+                val appPreferencesStore = read<AppPreferencesStore>(::lockScreenService)
+                val buildMeta = read<BuildMeta>(::sessionVerificationService)
                 return DeveloperSettingsPresenter(
                     featureFlagService,
                     computeCacheSizeUseCase,
@@ -215,12 +245,12 @@
                 // The factory held in sessionPreferencesStore is queried first here. This matches
                 // its first position both in the classId 3 constructor and among the
                 // NotificationSettingsPresenter arguments.
-                val notificationSettingsService = (sessionPreferencesStore as DefaultOidcUrlParser_Factory).get() as RustNotificationSettingsService
-                val userPushStoreFactory = sessionCoroutineScope.get() as DefaultUserPushStoreFactory
-                val matrixClient = analyticsService.get() as MatrixClient
-                val pushService = permissionStateProvider.get() as DefaultPushService
-                val systemNotificationsEnabledProvider = lockScreenService.get() as DefaultSystemNotificationsEnabledProvider
-                val fullScreenIntentPermissionsPresenter = sessionVerificationService.get() as Presenter<*>
+                val notificationSettingsService = read<RustNotificationSettingsService>(::sessionPreferencesStore)
+                val userPushStoreFactory = read<DefaultUserPushStoreFactory>(::sessionCoroutineScope)
+                val matrixClient = read<MatrixClient>(::analyticsService)
+                val pushService = read<DefaultPushService>(::permissionStateProvider)
+                val systemNotificationsEnabledProvider = read<DefaultSystemNotificationsEnabledProvider>(::lockScreenService)
+                val fullScreenIntentPermissionsPresenter = read<Presenter<*>>(::sessionVerificationService)
                 return NotificationSettingsPresenter(
                     notificationSettingsService,
                     userPushStoreFactory,
@@ -233,15 +263,15 @@
             // Builds RustMatrixAuthenticationService; its OidcConfigurationProvider is read from
             // the SendQueues_Factory stored by the classId 4 overload.
             4 -> {
-                val sessionPathsFactory = sessionCoroutineScope.get() as SessionPathsFactory
-                val coroutineDispatchers = analyticsService.get() as CoroutineDispatchers
-                val sessionStore = permissionStateProvider.get() as DatabaseSessionStore
-                val rustMatrixClientFactory = lockScreenService.get() as RustMatrixClientFactory
+                val sessionPathsFactory = read<SessionPathsFactory>(::sessionCoroutineScope)
+                val coroutineDispatchers = read<CoroutineDispatchers>(::analyticsService)
+                val sessionStore = read<DatabaseSessionStore>(::permissionStateProvider)
+                val rustMatrixClientFactory = read<RustMatrixClientFactory>(::lockScreenService)
                 // The parser is made here, so only six of the seven service arguments come from
                 // providers.
                 val parser = DeeplinkParser()
-                val oidcConfigurationProvider = (sessionPreferencesStore as SendQueues_Factory).get() as OidcConfigurationProvider
-                val buildMeta = sessionVerificationService.get() as BuildMeta
+                val oidcConfigurationProvider = read<OidcConfigurationProvider>(::sessionPreferencesStore)
+                val buildMeta = read<BuildMeta>(::sessionVerificationService)
                 return RustMatrixAuthenticationService(
                     sessionPathsFactory,
                     coroutineDispatchers,
@@ -255,12 +285,12 @@
             // Builds an AndroidMediaPreProcessor. Every argument comes from a provider, and the
             // last one goes through the DefaultAudioFocus_Factory held in sessionPreferencesStore.
             5 -> {
-                val context = sessionCoroutineScope.get() as Context
-                val thumbnailFactory = analyticsService.get() as ThumbnailFactory
-                val imageCompressor = permissionStateProvider.get() as ImageCompressor
-                val videoCompressor = lockScreenService.get() as VideoCompressor
-                val coroutineDispatchers = sessionVerificationService.get() as CoroutineDispatchers
-                val temporaryUriDeleter = (sessionPreferencesStore as DefaultAudioFocus_Factory).get() as DefaultTemporaryUriDeleter
+                val context = read<Context>(::sessionCoroutineScope)
+                val thumbnailFactory = read<ThumbnailFactory>(::analyticsService)
+                val imageCompressor = read<ImageCompressor>(::permissionStateProvider)
+                val videoCompressor = read<VideoCompressor>(::lockScreenService)
+                val coroutineDispatchers = read<CoroutineDispatchers>(::sessionVerificationService)
+                val temporaryUriDeleter = read<DefaultTemporaryUriDeleter>(::sessionPreferencesStore)
                 return AndroidMediaPreProcessor(
                     context,
                     thumbnailFactory,
@@ -274,16 +304,16 @@
                 // Reached only for classId 6, set by the overload that takes a MediaSender_Factory
                 // plus a Byte. It shares its factory type with classId 0 but builds a
                 // UnifiedPushProvider instead of a DefaultFtueService.
-                val distributorProvider = sessionCoroutineScope.get() as DefaultUnifiedPushDistributorProvider
-                val registerUseCase = analyticsService.get() as DefaultRegisterUnifiedPushUseCase
-                val unregisterUseCase = permissionStateProvider.get() as DefaultUnregisterUnifiedPushUseCase
-                val pushClientSecret = lockScreenService.get() as DefaultPushClientSecret
-                val unifiedPushStore = sessionVerificationService.get() as SharedPreferencesUnifiedPushStore
-                // Uses the same MediaSender_Factory cast as branch 0, but casts its result to
+                val distributorProvider = read<DefaultUnifiedPushDistributorProvider>(::sessionCoroutineScope)
+                val registerUseCase = read<DefaultRegisterUnifiedPushUseCase>(::analyticsService)
+                val unregisterUseCase = read<DefaultUnregisterUnifiedPushUseCase>(::permissionStateProvider)
+                val pushClientSecret = read<DefaultPushClientSecret>(::lockScreenService)
+                val unifiedPushStore = read<SharedPreferencesUnifiedPushStore>(::sessionVerificationService)
+                // The slot holds a MediaSender_Factory as in branch 0, but its value has to be a
                 // DefaultUnifiedPushCurrentUserPushConfigProvider. The factory given to each
-                // instance must therefore yield the type its own branch expects, or this cast
+                // instance must therefore yield the type its own branch expects, or this read
                 // throws.
-                val pushConfigProvider = (sessionPreferencesStore as MediaSender_Factory).get() as DefaultUnifiedPushCurrentUserPushConfigProvider
+                val pushConfigProvider = read<DefaultUnifiedPushCurrentUserPushConfigProvider>(::sessionPreferencesStore)
                 return UnifiedPushProvider(
                     distributorProvider,
                     registerUseCase,
